When no sender address is set in the SMTP preferences, the mailer uses the recipient text as the From address. That only works for a single recipient. An alert addressed to a comma-separated list such as "ops@example.com, lead@example.com" fails before anything is sent, because that whole list cannot serve as one sender address. Yet the To header accepts such a list. With no sender configured, a mail to several recipients should go out to all of them, with the first recipient as sender. Single-recipient mails and mails with a configured sender should behave exactly as they do now.

Today `send` builds the message, reads `GlobalSettings.getSmtpFrom()` and calls `msg.setFrom(new InternetAddress(Util.isEmpty(from) ? to : from))`. On the next line it calls `msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to))`. The comment above that line says outright that `parse` takes a comma-separated list, so one string can name several recipients. The file therefore treats `to` as a list in one place and as a single address in the other.

The single-argument `InternetAddress` constructor parses its argument and insists on exactly one address. Anything else is rejected with an `AddressException`. So with an empty sender setting and `to` equal to "ops@example.com, lead@example.com", the From line throws before the recipient line is reached. The call ends in a `MessagingException` and no mail is sent. With a sender configured, the same `to` works, because only `parse` sees the list. The failure therefore depends on an unrelated preference, which makes it hard to spot. Alerts probably pass a user-entered address string as `toEmail`, so a list there is quite plausible.

My fix is to parse the recipient text once, before the From address is chosen, and reuse that array twice. It becomes the argument of `setRecipients`, and when no sender is set it also supplies the From address. The natural sender for a list is its first entry. For a single recipient, `parse` returns a one-element array that holds the same address (personal name included) that the constructor would have produced. That case behaves as before.

I also thought about always requiring a configured sender and throwing `E_EMAIL_NOT_CONFIGURED` when it is missing. That would turn setups that work today into errors, and the current fallback exists on purpose. Another option is to split the string on commas myself. That duplicates what `parse` already does correctly, including quoted display names that may themselves contain commas. Reusing the parsed array avoids both problems.

The order of checks matters for the exceptions callers see. Today a configured but malformed sender fails first, before the recipient text is even parsed. I keep that order: when `from` is set, I build its `InternetAddress` first, then parse the recipients. When `from` is empty, the first thing that can fail is parsing `to`, just as the constructor on `to` failed first before. Either way the exception is an `AddressException`.

One edge case needs care. An empty `to` parses to an empty array. Today, with no sender set, that empty string goes to the constructor, which rejects it as an illegal address. If I simply took element zero, I would get an `ArrayIndexOutOfBoundsException` instead. So the small helper that picks the fallback sender returns the first recipient when there is one. Otherwise it passes the raw text to the `InternetAddress` constructor, which keeps the same `AddressException` as today. With a sender configured and an empty `to`, nothing changes: the empty array reaches `setRecipients` exactly as before, and whatever `Transport.send` did with it still happens. A null `to` fails inside the parser in both versions.

The helper declares `throws MessagingException`, which is already imported. I don't need to import `AddressException`, since it is a subclass of `MessagingException`. Using the same `InternetAddress` object for From and for the first To entry is harmless, because the message turns both into header text when they are set.

Two comments become wrong and need mending. The inline comment claiming the recipient text is used as the From address should now say the first parsed recipient is used. The Javadoc of the four-argument `send` should state that `to` may be a comma-separated list and say how the sender is chosen when none is set. The three-argument overload delegates unchanged, so both call shapes used by alerts keep compiling and behave the same apart from the fixed case.

A test should pin down several cases: a single address with no sender yields that address as both From and To; "ops@example.com, lead@example.com" with no sender yields From ops@example.com and both addresses in To; the same list with a sender configured yields that sender as From and both recipients; and an empty `to` with no sender still ends in an `AddressException`. Because `Transport.send` needs a live server, the test probably has to stop at the composed `MimeMessage`, or use a local fake SMTP server, to check the headers.

Two examples make the difference concrete. First, with the sender setting empty and `to` = "ops@example.com, lead@example.com": today the call throws an `AddressException` at `setFrom`. Afterwards the message carries From ops@example.com and To ops@example.com, lead@example.com, and is sent. Second, with the sender setting equal to alerts@example.com and `to` = "ops@example.com": both before and afterwards, From is alerts@example.com and To is ops@example.com.

@@ -40,7 +40,10 @@
    */
   public static void send(String to, String subject, String body) throws MessagingException, IOException { send(to, subject, body, null); }
 
-  /** Sends the mail; an image, when given, goes along as a PNG attachment. */
+  /**
+   * Sends the mail; an image, when given, goes along as a PNG attachment. The recipient text may
+   * be a comma-separated list. When no sender is set, the first recipient becomes the From address.
+   */
   public static void send(String to, String subject, String body, BufferedImage image) throws MessagingException, IOException
   {
     // Fails before any session is built when the method is not SMTP or no host is set.
@@ -65,10 +68,13 @@
     }
     MimeMessage msg = new MimeMessage(Session.getInstance(p, auth));
     String from = GlobalSettings.getSmtpFrom();
-    // With no sender set, the recipient text is also used as the From address.
-    msg.setFrom(new InternetAddress(Util.isEmpty(from) ? to : from));
-    // parse takes a comma-separated list, so one string can name several recipients.
-    msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
+    // A configured sender is checked first, before the recipient text is parsed.
+    InternetAddress sender = Util.isEmpty(from) ? null : new InternetAddress(from);
+    // parse takes a comma-separated list, so one string can name several recipients. The list is
+    // parsed once and serves the To header and, with no sender set, the From address as well.
+    InternetAddress[] recipients = InternetAddress.parse(to);
+    msg.setFrom(sender != null ? sender : fallbackSender(recipients, to));
+    msg.setRecipients(Message.RecipientType.TO, recipients);
     msg.setSubject(subject);
     if (image == null) msg.setText(body);
     else
@@ -87,4 +93,15 @@
     // and closes the connection, and reports failures as MessagingException.
     Transport.send(msg);
   }
+
+  /**
+   * Picks the From address when no sender is set: the first address of the parsed recipient list.
+   * When the list is empty, the raw recipient text goes to InternetAddress, which rejects it as an
+   * illegal address.
+   */
+  private static InternetAddress fallbackSender(InternetAddress[] recipients, String to) throws MessagingException
+  {
+    if (recipients.length > 0) return recipients[0];
+    return new InternetAddress(to);
+  }
 }
